The do-not-disturb screen shows a start and an end time, but nothing says when the end falls on the following day. A period of 22:30 to 07:00 looks just like one inside a single day, so a user who mixes up the two rows, or AM and PM, can silence the device for most of a day unawares. When the end time is earlier than the start time, the end row should carry a small, language-neutral next-day mark, in both 12-hour and 24-hour display. Other periods keep their present text, and what is sent to the device stays unchanged.

The screen writes the period into two text views, `tvStartTime` and `tvEndTime`. The `noDisturbEntity` observer does it whenever the entity is assigned, and `onResume` does it again so that a changed 12/24-hour setting is picked up. Each place formats the two ends independently and never compares them, so the relation between start and end is lost on the way to the display.

That relation matters here because a do-not-disturb period typically runs overnight. Hours and minutes carry no date, so an end that is earlier in the day than the start can only mean the next day. A user who wants a nap from 13:00 to 14:00 but swaps the rows gets 14:00 to 13:00, which is 23 hours of silence. Nothing in the two texts distinguishes that from an ordinary period.

The rule I want is a comparison of minutes since midnight: the end is on the next day when its value is strictly less than the start's. For 22:30 to 07:00 the values are 1350 and 420, so the end is marked. For 13:00 to 14:00 they are 780 and 840, so it is not. Comparing hours alone would be wrong for a period such as 22:30 to 22:10, where the hours are equal but the end still lies on the following day.

With 22:30 to 07:00 and a 24-hour clock, the present lines put only the result of `formatTime` for hour 7 and minute 0 into `tvEndTime`. Assuming that `formatTime` pads its numbers, the row reads 07:00. Under the new lines it reads 07:00 followed by a space and a small raised +1. With 13:00 to 14:00 the end row shows the same text before and after, and the start row never changes in either case.

In 12-hour display the value of `getAmPm` is appended after the formatted time, and that order has to stay. The mark therefore goes on after the AM/PM text, as the last thing in the row. I keep the formatting in one function that returns the finished time and let the mark wrap its result, so the mark does not need to know which clock style is active.

The observer and `onResume` contain the same formatting lines today. If I added the comparison to both, the two copies could drift apart, and the mark might then disappear when the user returns to the screen. I prefer one `showPeriod` function that both call. It takes four `Int` values rather than the entity, because these lines use the entity's type without naming it, and the display needs nothing else from it.

The two callers must still differ in one respect. The observer calls `syncNoDisturb` after it updates the text, while `onResume` deliberately does not, as its comment says. I leave that call in the observer and keep it out of the shared function, so resuming the screen still only redraws. The mark goes into the text view alone and is never written to the entity, so the values that `syncNoDisturb` works from are the same as before.

A worded label such as "next day" would be clearer to some readers, but it needs a string resource with translations for every supported language. The +1 notation is familiar from travel timetables, and it needs no translation. Another option is to show the length of the period, but that also needs localized units and a place in the layout. The mark fits in the existing row, and it answers the question at the point where it arises.

The mark should look secondary to the time, so I give it a `RelativeSizeSpan` and a `SuperscriptSpan`. Their order matters. `SuperscriptSpan` raises the baseline by half of the current ascent, so if the text is shrunk to 0.6 first, the shift is about 0.3 of the full ascent and the top of the mark reaches about 0.9 of it. In the opposite order it would reach about 1.1 and could make the row taller. I set the size span first and say why in a comment.

Two edge cases need a decision. An end at midnight after a 22:00 start compares 0 with 1320 and is marked, which is right because 00:00 already belongs to the next day. Equal start and end times are ambiguous: the device may treat them as an empty period or as a full day, and I cannot tell which from this code. The strict comparison leaves them unmarked, so the screen makes no claim that might be false.

The mark should also follow a change as soon as it is made. `onTimeSelected` ends by assigning the entity back to `noDisturbEntity`, which runs the observer, so moving the end from 07:00 to 23:00 with a 22:30 start removes the mark at once. No extra trigger is needed. I still have to check on a narrow screen that the end row has room for the additional characters in 12-hour display, since the layout is defined elsewhere.

A test should pin the boundary: 22:30 to 07:00, 22:30 to 22:10 and 22:00 to 00:00 are marked, while 13:00 to 14:00 and 08:00 to 08:00 are not. It should repeat one overnight case in 12-hour display to confirm that the mark follows the AM/PM text. It should also check that the mark survives a resume, and that a resume alone does not call `syncNoDisturb`. The only other place that opens this screen in a way I know of builds an `Intent` for `UteZenActivity`, and it is unaffected because the new functions and constants are private.

@@ -6,12 +6,18 @@
  * returns through onTimeSelected, which writes it into the entity, so initialized must keep its
  * value from the tap until the pick arrives. SelectTimeFragment.isShowing, a flag on the
  * fragment's class, stops a second picker from opening.
+ * An end time that falls on the day after the start is shown with a next-day mark. The mark exists
+ * only in the displayed text and is never written into the entity.
  */
 package com.transsion.module.device.view.activity
 
 import android.app.Application
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import androidx.lifecycle.lifecycleScope
 import app.device.databinding.AbstractZenSettingsBinding
 import com.transsion.common.utils.setThrottledClickListener
@@ -48,6 +54,45 @@
     viewModel.noDisturbEntity.value = entity
   }
 
+  /**
+   * Shows a do-not-disturb period in the start and end rows. An end earlier in the day than the
+   * start belongs to the next day and gets the next-day mark. For example, 22:30 to 07:00 is
+   * marked and 13:00 to 14:00 is not. Equal times stay unmarked.
+   */
+  private fun showPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+    val endTime = formatDisplayTime(endHour, endMinute)
+    val endsNextDay = minuteOfDay(endHour, endMinute) < minuteOfDay(startHour, startMinute)
+
+    mBinding.tvStartTime.text = formatDisplayTime(startHour, startMinute)
+    mBinding.tvEndTime.text = if (endsNextDay) withNextDayMark(endTime) else endTime
+  }
+
+  private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+  private fun formatDisplayTime(hour: Int, minute: Int): String {
+    var time = viewModel.formatTime(hour, minute)
+
+    // 处理12小时制显示
+    if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
+      time += viewModel.getAmPm(hour)
+    }
+    return time
+  }
+
+  /** Appends the next-day mark to the time as small raised text. */
+  private fun withNextDayMark(time: String): CharSequence {
+    val text = SpannableStringBuilder(time).append(" ")
+    val markStart = text.length
+    text.append(nextDayMark)
+    // The size span comes first, so that the superscript shift is computed from the reduced size
+    // and the mark does not make the row taller.
+    text.setSpan(
+      RelativeSizeSpan(nextDayMarkScale), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(SuperscriptSpan(), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -103,17 +148,7 @@
     // 观察免打扰时间段变化
     viewModel.noDisturbEntity.observe(this) { entity ->
       entity?.let {
-        var startTime = viewModel.formatTime(it.startHour, it.startMinute)
-        var endTime = viewModel.formatTime(it.endHour, it.endMinute)
-
-        // 处理12小时制显示
-        if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-          startTime += viewModel.getAmPm(it.startHour)
-          endTime += viewModel.getAmPm(it.endHour)
-        }
-
-        mBinding.tvStartTime.text = startTime
-        mBinding.tvEndTime.text = endTime
+        showPeriod(it.startHour, it.startMinute, it.endHour, it.endMinute)
 
         viewModel.syncNoDisturb()
       }
@@ -135,22 +170,16 @@
     // Reads the system 12/24-hour setting again on each resume and redraws the text. Unlike the
     // observer, it does not call syncNoDisturb.
     viewModel.noDisturbEntity.value?.let {
-      var startTime = viewModel.formatTime(it.startHour, it.startMinute)
-      var endTime = viewModel.formatTime(it.endHour, it.endMinute)
-
-      // 处理12小时制显示
-      if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-        startTime += viewModel.getAmPm(it.startHour)
-        endTime += viewModel.getAmPm(it.endHour)
-      }
-
-      mBinding.tvStartTime.text = startTime
-      mBinding.tvEndTime.text = endTime
+      showPeriod(it.startHour, it.startMinute, it.endHour, it.endMinute)
     }
   }
 
   companion object {
     const val defaultIndex = 0
+
+    // Timetable notation for "one day later", which needs no translation.
+    private const val nextDayMark = "+1"
+    private const val nextDayMarkScale = 0.6f
 
     /**
      * Both callers pass the same value as isFrom and initialized. The selected end's time is
